When a getBizUnitInfo request arrives and the business unit name holder comes back from the transport without a value, the dispatcher does not pass an empty name to the service. It passes the four-character text "null". The service then looks for a business unit literally called "null". That can fail in a misleading way or, worse, return the wrong unit's information to the caller. An absent name should reach BizUnitMsgImpl as an empty name. Everything else about the exchange should stay exactly as it is: the order of reads, the reply and the fault-action handling.

The dispatcher builds a StringHolder of width 9 for the business unit name and adds it to the transport before the HS_ID. It calls receiveAll and then copies the name into a StringBuffer called bizName by appending the value of the holder at index 0 of the parameter list. Only after that does it call clearParams, and it hands bizName, mrm, a fresh ReturnCode and an empty BizUnitInfo to BizUnitMsgImpl.getBizUnitInfo. The ordering matters and the comments explain why: holders are added before receiveAll, and the name is read before clearParams empties the list.

The weak point is the single append. StringHolder.getValue probably returns a String, and a holder that was received without content can plausibly report null. StringBuffer.append with a null String does not throw and does not append nothing. It appends the characters n, u, l, l. So a request whose name field is absent arrives at the service as a request for a unit named "null". Nothing downstream can tell the difference between that and a client that really sent those four letters.

Take two inputs. If the holder's value is "ACME", bizName becomes "ACME" today and stays "ACME" after the fix. If the holder's value is null, bizName today has length 4 and content "null"; after the fix it has length 0. The service then sees an empty name, the natural way to express "no name given". What the service does with an empty name is its own business, but at least it is asked the right question.

I want the fix to stay inside the read step and leave the protocol alone. The transport still receives the same two parameters in the same order. clearParams still runs after the name has been copied. The reply still consists of the ReturnCode, followed by the BizUnitInfo unless fault action option 1 applies and the return code is nonzero. None of those lines need to move, and I do not touch them.

One alternative the code suggests is to read strBizName.getValue() directly instead of going through plist. The in-place comment, however, deliberately explains that index 0 is the name because strBizName was added first. The dispatcher relies on the list for the name and on in-place filling only for mrm. Changing the lookup path is a separate decision with its own risks, and it would not cure the null problem on its own anyway. So I keep the index 0 lookup exactly as it is and only change what happens to the value it yields.

Another alternative is to reject the request when the name is missing: skip the service call and reply with an error return code. That would mean inventing a return code value and setting it on parRc. This file has no established way of doing that; it only reads getValue and getFaultActionOption. It would also change what clients receive today for such requests. Passing an empty name keeps the decision with BizUnitMsgImpl, which already owns the return code.

I put the conversion in a small private static method that takes the parameter list and returns the name, with an empty string standing in for null. Its Javadoc states why the null case exists, so nobody later "simplifies" it back into a bare append. Being private and static, it adds nothing that other classes can see. The dispatch method keeps its signature, and the Dispatcher contract is untouched. The call site's comment gains a sentence saying that an absent value leaves bizName empty, and the file header gains one sentence on the same point. That way the description at the top still matches what the code does.

Edge cases: an empty string value goes through unchanged, as before. A name with leading or trailing spaces is also kept as received. I do not trim, because nothing here says the width-9 field is padded, and trimming could change lookups that work today. A value longer than the StringBuffer's initial capacity still grows the buffer as before. The cast to StringHolder and the get(0) are unchanged, so any failure they could raise today is raised in the same way.

A test should pin down three things. With a holder value of "ACME", the service receives a bizName equal to "ACME". With a null holder value, it receives a bizName of length 0 rather than "null". In both cases the reply for commandMark 0 still contains the return code, and the unit info unless fault action option 1 is set with a nonzero return code. A fake transport that returns a prepared parameter list and records what was added would cover all of it without a real connection.

The change is local and visible only in the value handed to the service. Callers that send a real name see no difference at all. Callers that send nothing now get the answer the service gives for an empty name instead of one for a phantom unit called "null".

@@ -2,7 +2,8 @@
  * Serves a getBizUnitInfo request. A business unit name and an HS_ID are read from the transport
  * and handed to BizUnitMsgImpl. The return code is written back, and when allowed the filled
  * BizUnitInfo follows it. Holders are added before receiveAll, and the name is read out before
- * clearParams empties the list so the transport can carry the reply.
+ * clearParams empties the list so the transport can carry the reply. A name holder that arrives
+ * without a value reaches the service as an empty name, never as the text "null".
  */
 package com.hs.gw.dispatcher;
 
@@ -49,8 +50,8 @@
 		trans.receiveAll(true);
 		List plist = trans.getParamList();
 		// Index 0 is the name because strBizName was added first, while mrm is filled in place and
-		// needs no lookup.
-		bizName.append(((StringHolder) plist.get(0)).getValue());
+		// needs no lookup. An absent value leaves bizName empty instead of holding "null".
+		bizName.append(receivedName(plist));
 
 		trans.clearParams();
 
@@ -88,4 +89,17 @@
 
 	}
 
+	/**
+	 * Returns the business unit name held at index 0 of the received parameters. A holder that
+	 * arrived without a value yields an empty name, since StringBuffer.append would otherwise
+	 * store the four characters "null" and the service would look up a unit of that name.
+	 */
+	private static String receivedName(List plist) {
+		String value = ((StringHolder) plist.get(0)).getValue();
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 }
